The recent searches on the search screen ignore what is being typed. Someone who has entered part of an earlier keyword still sees the same newest-first rows, and an older search further down has to be typed out again in full.

Please make the history follow the box. While it holds text, show only past searches containing that text, in any letter case, newest first. If none match, the history section goes away until something matches. An empty box shows the history as today. Narrowing must never lose saved searches, and delete all still clears everything.

The history rows change today only when a key is added or when everything is deleted. addSearchKey inserts the new key at index 0 and hands removeDouble(searchHistoryList) to the adapter, and clickDeleteAll swaps in an empty list and does the same. Neither looks at etSearch, and the only listener placed on the box here reacts to an editor action, not to the text changing. So the rows stay put while the user types.

That matters because the list is a shortcut for repeating a search. The adapter's getCount shows at most six rows, while addSearchKey puts no cap on searchHistoryList, so an older key can be in the field and still have no row. Typing part of it is the natural way to ask for it, and the screen does not answer.

I want one place that decides which rows are on display, and I want every event that can alter the answer to go through it. There are three such events: the text changes, a key is added, or the history is cleared. refreshHistory reads the box, trims it, and gives the adapter the result of getMatchingHistory. A TextWatcher calls it from afterTextChanged, and addSearchKey and clickDeleteAll call it in place of their own setNewData lines.

The alternative the code suggests is to filter only inside the watcher and leave the other two callers alone. That makes the display inconsistent: with text in the box, adding a key would put the whole list back until the next keystroke. Filtering inside the adapter is another option, but the adapter would then have to hold both a full and a narrowed list. Handing it a ready-made list keeps the row position and the data list in step, so a tap on a narrowed row should pick the keyword that row shows.

The match is a plain contains on lower-cased text, not a prefix test, because a keyword often has several words and the one remembered may be the second. Both sides are lower-cased with Locale.ROOT, so the phone's language does not alter the result; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Matches keep the order of the history, so the newest still comes first and no ranking rule is needed.

Take a history of [red shoes, bag, blue shoes] and type SHO. Under the present lines nothing reacts, and the adapter keeps all three entries. Under the new lines the typed key becomes sho, bag drops out, and the adapter receives [red shoes, blue shoes]. Clearing the box makes the typed key empty, and getMatchingHistory returns all three again. A box holding only spaces trims to the same empty key, so it narrows nothing.

Now take history [shoes, bag] with bag in the box, and search for it. The field becomes [bag, shoes, bag] both before and after this change. Today the adapter then shows [bag, shoes]; with the box still holding bag it will show [bag] alone. This is a visible difference for someone who comes back from the results, and it is the intended one, since the rows always reflect the box. The comment in addSearchKey has to state that its example assumes an empty box. In the same way, a popular keyword tapped while unrelated text is in the box goes into the history but gets no row until the text changes.

The narrowing must stay a matter of display. getMatchingHistory works on the copy that removeDouble returns and collects matches in a new list, so searchHistoryList keeps every entry. The class comment says that this field is what onStop writes back, so a half-typed word cannot shrink the saved history. For the same reason clickDeleteAll still empties the field itself, including entries that are not on display at that moment.

When nothing matches, the adapter gets an empty list. The comment in clickDeleteAll says that an empty list hides the history block, so the section disappears and returns once a match exists. The delete-all control probably sits inside that block and goes with it, which I accept: it comes back as soon as the box is cleared. The watcher is attached after the history list has been set up, so text restored into the box later also finds an adapter to refresh.

A test should pin getMatchingHistory first: an empty key returns the whole deduplicated list, sho finds both shoe entries in their order, upper and lower case agree, and an unknown word gives an empty list. It should then check that searchHistoryList is unchanged after such calls. On the screen itself, typing and clearing should narrow and restore the rows, tapping a narrowed row should search for the keyword it shows, and delete all with text in the box should leave the history empty.

@@ -1,8 +1,9 @@
 /*
  * Search screen: a keyword box, a list of recent searches and a row of popular keywords fetched
  * from the server. The history is loaded from shared preferences as one comma-joined string, kept
- * newest first in searchHistoryList and written back in onStop. Typing, tapping a history row or
- * tapping a popular tag all call addSearchKey and then toProductListPage. The popular-keyword
+ * newest first in searchHistoryList and written back in onStop. While the box holds text, only the
+ * matching searches are shown. Submitting typed text, tapping a history row or tapping a popular
+ * tag all call addSearchKey and then toProductListPage. The popular-keyword
  * request hands its result to netHandler, which shows either a toast or the tag row. removeDouble
  * drops empty and repeated entries whenever the list is displayed or saved.
  */
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends GXNewBaseActivity {
 
@@ -126,6 +130,20 @@
                 toProductListPage(newSearchKey);
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -145,9 +163,39 @@
     public void addSearchKey(String newSearchKey) {
 
         // Inserting at index 0 keeps the newest key first. Example: history [shoes, bag] and a
-        // search for bag gives the field [bag, shoes, bag], while the adapter shows [bag, shoes].
+        // search for bag gives the field [bag, shoes, bag], while the adapter shows [bag, shoes]
+        // if the box is empty.
         searchHistoryList.add(0, newSearchKey);
-        historyAdapter.setNewData(removeDouble(searchHistoryList));
+        refreshHistory();
+    }
+
+    /**
+     * Shows the history rows that fit the text now in the box. Typing can bring up older searches
+     * that lie beyond the six rows getCount shows.
+     */
+    public void refreshHistory() {
+        String typedKey = etSearch.getText().toString().trim();
+        historyAdapter.setNewData(getMatchingHistory(typedKey));
+    }
+
+    /**
+     * Returns the deduplicated history entries that contain typedKey in any letter case, newest
+     * first, or all of them for an empty key. searchHistoryList itself is left untouched.
+     * Example: [red shoes, bag] and "SHO" give [red shoes].
+     */
+    public List<String> getMatchingHistory(String typedKey) {
+        List<String> allKeys = removeDouble(searchHistoryList);
+        if (TextUtils.isEmpty(typedKey)) {
+            return allKeys;
+        }
+        String lowerTypedKey = typedKey.toLowerCase(Locale.ROOT);
+        List<String> matchingKeys = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (key.toLowerCase(Locale.ROOT).contains(lowerTypedKey)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
     }
 
     /**
@@ -251,7 +299,7 @@
         // The empty list hides the history block, and onStop then deletes the saved entry instead
         // of writing one.
         searchHistoryList = new ArrayList<String>();
-        historyAdapter.setNewData(removeDouble(searchHistoryList));
+        refreshHistory();
     }
 
 
